Code that works with a span of days has to carry two BkLocalDate values and combine isAfterOrEquals and isBeforeOrEquals by hand. There is a way to reach the first day of a month but not the last, and days can only be counted from today. We want start..end to give an inclusive span of days that can be tested, counted, walked day by day, intersected, split by calendar month and carried in a Parcel. The whole month or Monday-to-Sunday week around a date, and the last N days up to today, should be equally easy to get. Existing results must stay as they are.

BkLocalDate is good at single days and poor at spans of them. It can say whether one date is before or after another and it can move to the first day of its month, but nothing represents "from this day to that day". Every caller that needs a span has to keep two values and remember which comparisons include the ends.

The callers show that this need is real. WeeklySummaryProvider filters with isAfterOrEquals on a start and isBeforeOrEquals on an end, and RecurringViewModel keeps a startDate and an endDate and compares now against each of them. PeriodProvider goes one month back and takes the yearMonth to describe a period.

There is already a partial answer, because BkLocalDate is Comparable. The standard library therefore lets a caller write a..b today and get a ClosedRange. For 2020-01-20..2020-03-05 that object can answer contains and isEmpty, but it cannot count its days, it cannot be used in a for loop, and it cannot go into a Parcel. I want to build on this operator, because it is the natural spelling in Kotlin.

So I add a BkLocalDateRange that implements ClosedRange and Iterable, and a member rangeTo on BkLocalDate that returns it. A member wins over the extension, so existing a..b expressions pick up the richer type when they are recompiled. Since the new type is still a ClosedRange of BkLocalDate, code that declares the interface type keeps compiling, and contains and isEmpty come unchanged from the interface defaults.

The alternative is a set of extra methods on BkLocalDate that take two dates, such as a between check. That would solve the filter case only, and callers would still pass pairs of dates around in the right order. A list of dates would be worse, because a membership test would have to search it and a long span would be built in full before anyone asks for a day.

An end before the start needs a defined meaning. I follow the standard library: such a range is empty and does not throw. It contains nothing, dayCount is 0, the iterator stops at once and splitByMonth returns an empty list. This suits overlapWith, where two ranges that do not touch produce a later start and an earlier end, which is simply an empty range and not an error.

Equality deserves some care because of the existing operator. Standard closed ranges treat all empty ranges as equal, while a generated data class equals would compare the two ends only. I override equals and hashCode so that two results of a..b compare as they do today, and toString keeps the start..end form. An instance of the new type does not equal a closed range that the library itself creates, but that only matters if someone mixes the two, which is improbable.

Counting days needs a small step of its own. The daysBetween method always starts at now(), so with today at 2020-03-01 and this date at 2020-03-11 it gives 10, but it cannot measure from any other day. I move the Days call into daysUntil, which takes the other date, and let daysBetween ask now() for the days until this date. The order of the two arguments to Days.daysBetween is the same in that path, so the sign and the value do not change. The Period returned by minus is no substitute, because it splits the time into months and days and its days field is not a total.

The month boundary is the other gap. For 2020-03-27, toStartOfMonth gives 2020-03-01, and nothing gives 2020-03-31 directly. I add daysInMonth beside dayOfMonth, in the same lazy style, and toEndOfMonth uses it, so a date in February 2020 ends on the 29th and one in February 2021 on the 28th. The maximum comes from Joda, so there is no table of month lengths to maintain. toMonthRange then joins the two ends.

Weeks follow the same shape, but the first day has to be chosen. Joda's day-of-week numbering is ISO, so withDayOfWeek with MONDAY and SUNDAY keeps the date in its Monday-to-Sunday week. For 2020-03-01, which is a Sunday, toWeekRange gives 2020-02-24..2020-03-01. I state this in the comment and do not consult the device locale, because the same date should give the same week on every device. Whether the weekly summary uses the same first day still has to be checked before it adopts this method.

Splitting by month is the operation most likely to go wrong when written by hand. The loop takes the earlier of the month's end and the range's end, stores that part, and continues on the following day. For 2020-01-20..2020-03-05 it gives 2020-01-20..2020-01-31, 2020-02-01..2020-02-29 and 2020-03-01..2020-03-05. Their day counts are 12, 29 and 5, which add up to the 46 that dayCount reports for the whole range. Because each part starts the day after the previous one ends, no day is lost or counted twice.

For recent activity, lastDays in the companion includes today, so lastDays(7) reaches back six days and not seven. It reads now() once and derives both ends from that value, so midnight cannot fall between two clock reads. With 0 the start is tomorrow and the result is empty, which agrees with the rule for reversed ends and needs no special case.

The range is Parcelable because BkLocalDate already is, and a pair of dates is what a screen probably receives as arguments. It writes its start and then its end through BkLocalDate's own writeToParcel, and reads them in the same order through BkLocalDate.CREATOR. This way the parcel form of a single date is defined in one place and does not change. The class also carries Keep, as its neighbour does.

Tests should pin the inclusive ends first: for 2020-03-01..2020-03-31, both ends are inside, 2020-02-29 and 2020-04-01 are outside, dayCount is 31 and a for loop visits 31 dates. A single-day range has dayCount 1. A reversed range should be empty for every operation and equal to another reversed range. I would add the three-month split, a leap and a non-leap February, a Sunday and a Monday for the week, two ranges that share only one day for overlapWith, and a parcel round trip. For daysUntil, swapping the two dates should negate the result.

@@ -4,6 +4,7 @@
  * around a new LocalDate, so no instance changes after construction. Equality, hashing and
  * ordering all use only the wrapped date. Text conversion shares one yyyy-MM-dd formatter in the
  * companion, so toString and the String constructor read and write the same form.
+ * BkLocalDateRange, declared below it, is a span of such dates with both ends included.
  */
 package com.cysarex.utils.date
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import app.util.Month
 import java.util.Locale
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.Period
@@ -67,6 +69,11 @@
 
     val dayOfMonth: Int by lazy { localDate.dayOfMonth }
 
+    /**
+     * Length of the month this date falls in, so 29 for any date in February 2020.
+     */
+    val daysInMonth: Int by lazy { localDate.dayOfMonth().maximumValue }
+
     val yearMonth: YearMonth by lazy {
         YearMonth(
             localDate.year,
@@ -126,6 +133,13 @@
     }
 
     /**
+     * Both ends of the range count as inside; an empty range contains no date.
+     */
+    fun isWithin(range: BkLocalDateRange): Boolean {
+        return this in range
+    }
+
+    /**
      * expl: remove 10 days to 2020-03-11 -> 2020-03-01 <br>
      */
     fun minusDays(days: Int): BkLocalDate {
@@ -176,6 +190,13 @@
         return Period(localDate, bkLocalDate.localDate)
     }
 
+    /**
+     * Lets start..end build a range of days; the range is empty when other is before this date.
+     */
+    operator fun rangeTo(other: BkLocalDate): BkLocalDateRange {
+        return BkLocalDateRange(this, other)
+    }
+
     override fun compareTo(other: BkLocalDate): Int {
         return this.localDate.compareTo(other.localDate)
     }
@@ -197,7 +218,15 @@
      * 2020-03-11 the result is 10; past dates give negative numbers.
      */
     fun daysBetween(): Int {
-        return Days.daysBetween(now().localDate, localDate).days
+        return now().daysUntil(this)
+    }
+
+    /**
+     * Counts whole days from this date to the given one: (2020-03-01) until (2020-03-11) -> 10;
+     * an earlier argument gives a negative number.
+     */
+    fun daysUntil(bkLocalDate: BkLocalDate): Int {
+        return Days.daysBetween(localDate, bkLocalDate.localDate).days
     }
 
     /**
@@ -207,6 +236,31 @@
      */
     fun toStartOfMonth(): BkLocalDate {
         return BkLocalDate(localDate.withDayOfMonth(1))
+    }
+
+    /**
+     * expl: (2020-02-10) -> (2020-02-29)
+     */
+    fun toEndOfMonth(): BkLocalDate {
+        return BkLocalDate(localDate.withDayOfMonth(daysInMonth))
+    }
+
+    /**
+     * expl: (2020-03-27) -> (2020-03-01..2020-03-31)
+     */
+    fun toMonthRange(): BkLocalDateRange {
+        return toStartOfMonth()..toEndOfMonth()
+    }
+
+    /**
+     * Weeks run from Monday to Sunday whatever the device's locale is.
+     *
+     * expl: (2020-03-01) -> (2020-02-24..2020-03-01)
+     */
+    fun toWeekRange(): BkLocalDateRange {
+        val monday = BkLocalDate(localDate.withDayOfWeek(DateTimeConstants.MONDAY))
+        val sunday = BkLocalDate(localDate.withDayOfWeek(DateTimeConstants.SUNDAY))
+        return monday..sunday
     }
 
     fun toDateTime(): BkDateTime {
@@ -240,6 +294,15 @@
         fun now(): BkLocalDate {
             val now = LocalDate.now()
             return BkLocalDate(now)
+        }
+
+        /**
+         * The given number of days ending with today, so 1 gives today alone and 0 an empty range.
+         */
+        @JvmStatic
+        fun lastDays(days: Int): BkLocalDateRange {
+            val today = now()
+            return today.minusDays(days - 1)..today
         }
 
         @JvmStatic
@@ -262,3 +325,110 @@
             }
     }
 }
+
+/**
+ * A span of calendar days with both ends included. When the end is before the start the range is
+ * empty: it contains no date, counts zero days and iterates over nothing.
+ */
+@Keep
+data class BkLocalDateRange(
+    override val start: BkLocalDate,
+    override val endInclusive: BkLocalDate
+) : ClosedRange<BkLocalDate>, Iterable<BkLocalDate>, Parcelable {
+
+    /**
+     * Number of days in the range, so 1 when start and end are the same date.
+     */
+    val dayCount: Int
+        get() = if (isEmpty()) 0 else start.daysUntil(endInclusive) + 1
+
+    override fun iterator(): Iterator<BkLocalDate> {
+        return object : Iterator<BkLocalDate> {
+            private var upcoming = start
+
+            override fun hasNext(): Boolean {
+                return upcoming <= endInclusive
+            }
+
+            override fun next(): BkLocalDate {
+                if (!hasNext()) throw NoSuchElementException()
+                val current = upcoming
+                upcoming = current.plusDays(1)
+                return current
+            }
+        }
+    }
+
+    /**
+     * The days that belong to both ranges; empty when they share none.
+     */
+    fun overlapWith(other: BkLocalDateRange): BkLocalDateRange {
+        return maxOf(start, other.start)..minOf(endInclusive, other.endInclusive)
+    }
+
+    /**
+     * Cuts the range at month boundaries, in date order; the first and last parts may cover only
+     * a piece of their month.
+     *
+     * expl: (2020-01-20..2020-02-05) -> (2020-01-20..2020-01-31), (2020-02-01..2020-02-05)
+     */
+    fun splitByMonth(): List<BkLocalDateRange> {
+        val parts = mutableListOf<BkLocalDateRange>()
+        var partStart = start
+        while (partStart <= endInclusive) {
+            val partEnd = minOf(partStart.toEndOfMonth(), endInclusive)
+            parts.add(partStart..partEnd)
+            partStart = partEnd.plusDays(1)
+        }
+        return parts
+    }
+
+    /**
+     * All empty ranges are equal, as with the ranges of the standard library.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other is BkLocalDateRange) {
+            return (isEmpty() && other.isEmpty()) ||
+                (start == other.start && endInclusive == other.endInclusive)
+        }
+        return false
+    }
+
+    override fun hashCode(): Int {
+        return if (isEmpty()) -1 else 31 * start.hashCode() + endInclusive.hashCode()
+    }
+
+    override fun toString(): String {
+        return "$start..$endInclusive"
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(
+        dest: Parcel,
+        flags: Int
+    ) {
+        start.writeToParcel(dest, flags)
+        endInclusive.writeToParcel(dest, flags)
+    }
+
+    companion object {
+        @Suppress("unused")
+        @JvmField
+        val CREATOR: Parcelable.Creator<BkLocalDateRange> =
+            object : Parcelable.Creator<BkLocalDateRange> {
+                override fun createFromParcel(parcel: Parcel): BkLocalDateRange {
+                    // Same order as writeToParcel: start first, then the end.
+                    val start = BkLocalDate.CREATOR.createFromParcel(parcel)
+                    val endInclusive = BkLocalDate.CREATOR.createFromParcel(parcel)
+                    return BkLocalDateRange(start, endInclusive)
+                }
+
+                override fun newArray(size: Int): Array<BkLocalDateRange?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+}
